Correcting the letters of a Brazilian plate after some digits are already entered goes wrong in two ways. The plate is marked valid as soon as the letters reach 3 characters, even if only one digit has been typed. Focus then returns to the digits field with the numeric keyboard, although the second character there may be a letter. A Brazilian plate should count as valid only when both fields are complete, whichever was edited last. Returning to a partly filled digits field should let the user carry on typing from its end with the right keyboard.

The letters field and the digits field of a Brazilian plate each have a mode that recomputes `isPlateValid`, and the two modes apply different rules. Mode 1, which runs on changes to the digits, wants exactly 4 characters there and a non-blank `editTextBrazilFirst` of exactly 3. Mode 0, which runs on changes to the letters, wants exactly 3 letters but only asks that `editTextPlacaNumeros` is not blank. The flag therefore depends on which field was touched last.

That difference stays hidden while the user fills the fields in order. When the letters are finished first, the digits field is empty, mode 0 sets false, and mode 1 makes the final decision once the digits arrive. It shows when the user goes back. Suppose the digits field holds "1" and the user retypes the last letter so that the letters field reads "ABC". Mode 0 sees a non-blank digits field and a letters length of 3, so it sets `isPlateValid` to true and calls `updateContinueButton`. That call probably enables the button for a plate with a single digit.

The same return to the letters exposes a second problem in mode 3. When the letters field reaches 3 characters, mode 3 moves focus to `editTextPlacaNumeros` and always sets `TYPE_CLASS_NUMBER`, because it assumes the next character is the first one. With "1" already in the field, the next character is the second, and the mode that trims the digits field picks `TYPE_CLASS_TEXT` at length 1 precisely because that character may be a letter. The user of a plate such as ABC1D23 then faces a numeric keyboard when "D" is due, and has to delete the "1" and type it again to get the text keyboard back.

Both faults have the same cause: the code that reacts to the letters does not take the state of the digits field properly into account. For validity, I could just change the check in mode 0 to compare the digits length with 4. That would fix the symptom, but the rule would still be written twice, and two copies are how it came to differ. I prefer one private function, `isBrazilianPlateValid`, which takes both texts and is called from modes 0 and 1. Each mode passes its own `s` for the field that is changing and reads the other field from `binding`.

The rule itself is the one mode 1 already applies: neither text blank, 3 characters of letters and 4 of digits. With "ABC" and "1" it gives false from either field, where mode 0 gives true today. With "ABC" and "1D23" it gives true from either field, as both modes do now. I do not add a check on which characters appear at which position. That is a separate question from whether the plate is complete, and it would turn down input that is accepted today.

For the keyboard, I move the choice by length into a second private function, `prepareDigitsField`, and call it both from mode 3 and after the trimming. In mode 3 it gets the current length of `editTextPlacaNumeros`, with 0 for a missing text. An empty field still gets the numeric keyboard when focus arrives, so the ordinary flow does not change. A field holding "1" gets the text type and the `AttributeResolver.refreshInput` call that already accompanies that switch.

The cursor belongs in the same function. A keyboard chosen from the length is only right if the next character goes after the existing ones, and the trimming code already places the selection at the end for every change. Mode 3 does not touch the selection today, so if the user left the cursor before the "1", the text keyboard would be offered for the first position. After the change, focus that arrives from the letters always finds the cursor behind the last digit. An empty field simply gets position 0.

One small difference appears at length 4. The present `when` has no case for it, so the type stays whatever it was, whereas mode 3 sets the numeric type at any length. In the shared function every length other than 1 is numeric. Normal typing reaches 4 through 3, where the numeric type is already set, so nothing changes there. Only text that jumps straight from 1 to 4 characters, for example through a paste, now ends on the numeric keyboard instead of the text one.

The trimming stays in front of the call. If a fifth character arrives, `s.delete(4, s.length)` runs first, so the length handed over is at most 4 and `setSelection` cannot point past the end of the text. The function takes the length as a parameter so that the trimming mode can keep using `s`, as it does now. The constructor and the mode numbers do not change, so the listeners that `NewVehicleFragment` creates with modes 0 to 4 need no adjustment.

A test should pin down the order of entry. With "1" in the digits field, completing the letters must leave `isPlateValid` false, and with "1D23" it must set it to true. On the keyboard side, completing the letters must give the numeric type over an empty digits field and the text type with the selection at 1 over "1". A digits field of 2 or more characters must get the numeric type with the cursor at the end.

@@ -22,26 +22,15 @@
         when(mode) {
             0 -> {
                 with(fragment) {
-                    // Letters field: valid once it holds exactly 3 characters and the digits field
-                    // is not blank.
-                    isPlateValid.set(
-                        !s.isNullOrBlank() &&
-                            !binding.editTextPlacaNumeros.text.isNullOrBlank() &&
-                            s.length == 3
-                    )
+                    // Letters field: judged together with the digits entered so far.
+                    isPlateValid.set(isBrazilianPlateValid(s, binding.editTextPlacaNumeros.text))
                     updateContinueButton()
                 }
             }
             1 -> {
                 with(fragment) {
-                    // Same rule seen from the digits field: exactly 4 characters and a non-blank
-                    // letters field of exactly 3 characters.
-                    isPlateValid.set(
-                        !binding.editTextBrazilFirst.text.isNullOrBlank() &&
-                            binding.editTextBrazilFirst.text?.length == 3 &&
-                            !s.isNullOrBlank() &&
-                            s.length == 4
-                    )
+                    // Same rule seen from the digits field.
+                    isPlateValid.set(isBrazilianPlateValid(binding.editTextBrazilFirst.text, s))
                     updateContinueButton()
                 }
             }
@@ -55,6 +44,14 @@
         }
     }
 
+    // A Brazilian plate is valid only when both fields are complete: exactly 3 characters in the
+    // letters field and exactly 4 in the digits field, neither of them blank.
+    private fun isBrazilianPlateValid(letters: CharSequence?, digits: CharSequence?): Boolean =
+        !letters.isNullOrBlank() &&
+            letters.length == 3 &&
+            !digits.isNullOrBlank() &&
+            digits.length == 4
+
     override fun afterTextChanged(s: Editable?) {
         when(mode) {
             0, 1, 2 -> {
@@ -64,9 +61,9 @@
                 if (s != null && s.length == 3) {
                     with(fragment) {
                         binding.editTextPlacaNumeros.requestFocus()
-                        // The first digits character must be a digit, so the numeric keyboard is
-                        // set as focus arrives.
-                        binding.editTextPlacaNumeros.inputType = InputType.TYPE_CLASS_NUMBER
+                        // The field may already be partly filled when the letters are corrected,
+                        // so the keyboard has to suit the character that comes next.
+                        prepareDigitsField(binding.editTextPlacaNumeros.text?.length ?: 0)
                     }
                 }
             }
@@ -76,23 +73,24 @@
                 if ((s?.length ?: 0) > 4 && s != null) {
                     s.delete(4, s.length)
                 }
-                val length = s?.length ?: 0
-                with(fragment) {
-                    // Only the second character may be a letter, so the keyboard switches to text there
-                    when (length) {
-                        0 -> binding.editTextPlacaNumeros.inputType = InputType.TYPE_CLASS_NUMBER
-                        1 -> {
-                            binding.editTextPlacaNumeros.inputType = InputType.TYPE_CLASS_TEXT
-                            AttributeResolver.refreshInput(binding.editTextPlacaNumeros)
-                        }
-                        2, 3 -> binding.editTextPlacaNumeros.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    // Places the cursor after the last character once the input type may have
-                    // changed.
-                    binding.editTextPlacaNumeros.setSelection(s?.length ?: 0)
-                }
+                prepareDigitsField(s?.length ?: 0)
             }
         }
     }
 
+    // Readies the digits field, which holds length characters, for the next one. Only the second
+    // character may be a letter, so the keyboard is text there and numeric everywhere else.
+    private fun prepareDigitsField(length: Int) {
+        with(fragment.binding.editTextPlacaNumeros) {
+            if (length == 1) {
+                inputType = InputType.TYPE_CLASS_TEXT
+                AttributeResolver.refreshInput(this)
+            } else {
+                inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            // Places the cursor after the last character once the input type may have changed.
+            setSelection(length)
+        }
+    }
+
 }
